Several tests in the AndroidHelper suite pass without proving what their comments promise. The recursive delete test ignores whether its tree was ever built, so it can pass against an empty tree. It also never shows that nothing outside the tree is touched. The private library directory is checked only by name, not by location. Meta-data lookup is only tried with an int value, and never for an app that declares no meta-data at all. A failed write is not checked for leaving stray folders behind. These checks should be tightened so a broken helper cannot slip through.

The suite drives AndroidHelper against a Robolectric activity whose files directory is the sandbox. Most assertions check a return value and then one observable effect. In a few places, though, either the return value or the effect is missing. A broken helper would still leave the test green, and the comments claim more than the checks enforce.

The clearest case is deletesATreeRecursively. It calls mkdirs and two writeTextFile calls to build the tree but discards all three results. If writeTextFile failed there, root would hold only the empty folders a/b. deleteRecursively would then pass by removing empty directories, and the recursion over files would go untested. I want each setup step asserted, so the tree is known to hold c.txt and d.txt before the delete. A second gap is that nothing shows the delete stays inside root. I add a sibling in the files directory named tree-keep.txt. Its name starts with the tree's name, which is the case a prefix-based walk would wrongly include. After the delete, the sibling must still exist and still read back "k". The helper is named for deleting a path, not only a folder, so I also have it delete that plain file and expect true and a missing file. The final check stays: deleting the vanished root returns false.

unityLibDirIsAPrivateDirectory checks isDirectory and otherwise only compares getName() with "app_unity_libs". Any folder of that name anywhere on disk would pass. The comment says the name carries the prefix that Context.getDir gives. The exact expectation is therefore activity.getDir("unity_libs", Activity.MODE_PRIVATE), and comparing the two File objects pins the location as well. MODE_PRIVATE is inherited by Activity, so no new import is needed. The comment also says the directory must exist after the call. I take that literally. I remove the directory with deleteRecursively, which has to return true, then call getUnityLibDir again and require isDirectory. If the helper handed back a remembered File without making sure it exists, this catches it. That is probably not the case, because the comment phrases the guarantee per call.

readsMetaDataWithAndWithoutTheKey puts an int 5 in the bundle and expects "5". It never tries a value that is already a string, and it never covers an application with no meta-data. On Android the metaData field is then null, not an empty Bundle. I add channel_name set to "web" and expect "web". Then I set metaData to null on the same ApplicationInfo and expect the default "0" for channel_id, the key that previously returned "5". To set the field twice without repeating the long shadowOf chain, I keep the ApplicationInfo in a local variable. That needs an import of android.content.pm.ApplicationInfo. The existing test already sees a change made after the activity was set up, so the helper probably looks the info up on every call, and the null case should be seen the same way.

In writesThenReadsATextFile, the write to no/such/dir.txt must return false. A helper that created "no" and "no/such" and then failed would still satisfy that. I add a check that dir/no does not exist afterwards, which matches "fails when the parent directory does not exist". A helper that made parents on purpose would already fail the false check.

Two examples show the difference. Suppose writeTextFile returns false for tree/a/b/c.txt. Today the test continues: deleteRecursively removes tree/a/b, tree/a and tree and returns true, so the test passes. With the new lines, the assertTrue on that write fails at once. Suppose instead getMetaData does not handle a null bundle. Today no case reaches that path. With the new lines, getMetaData("channel_id", "0") must give "0" after the field is nulled, instead of throwing or returning "5".

I leave the unzip test and the asset test alone. Their checks already match their comments. No assertion is loosened or removed, and every comment whose claim widens is rewritten to match the new checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import app.resources.ResourceIds;
@@ -68,8 +69,10 @@
         assertTrue(AndroidHelper.writeTextFile(path, "c"));
         assertEquals("c", AndroidHelper.readTextFile(path, "none"));
         assertEquals("none", AndroidHelper.readTextFile(new File(dir, "missing").getPath(), "none"));
-        // Writing fails, returning false, when the parent directory does not exist.
+        // Writing fails, returning false, when the parent directory does not exist, and no part of
+        // the missing path is created on the way.
         assertFalse(AndroidHelper.writeTextFile(new File(dir, "no/such/dir.txt").getPath(), "x"));
+        assertFalse(new File(dir, "no").exists());
     }
 
     @Test
@@ -94,12 +97,18 @@
     public void readsMetaDataWithAndWithoutTheKey() {
         Bundle metaData = new Bundle();
         metaData.putInt("channel_id", 5);
+        metaData.putString("channel_name", "web");
         // The bundle is put straight into Robolectric's package info. The int 5 must come back as
-        // the string "5", and an absent key gives the default.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // the string "5", a string value comes back unchanged, and an absent key gives the default.
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.metaData = metaData;
         assertEquals("5", AndroidHelper.getMetaData("channel_id", "0"));
+        assertEquals("web", AndroidHelper.getMetaData("channel_name", "0"));
         assertEquals("0", AndroidHelper.getMetaData("other", "0"));
+        // An app that declares no meta-data at all has no bundle; every key then gives the default.
+        info.metaData = null;
+        assertEquals("0", AndroidHelper.getMetaData("channel_id", "0"));
     }
 
     @Test
@@ -116,21 +125,35 @@
     @Test
     public void deletesATreeRecursively() {
         File root = new File(dir, "tree");
-        new File(root, "a/b").mkdirs();
-        AndroidHelper.writeTextFile(new File(root, "a/b/c.txt").getPath(), "c");
-        AndroidHelper.writeTextFile(new File(root, "d.txt").getPath(), "d");
+        // Every step of building the tree must succeed, or the delete below proves nothing.
+        assertTrue(new File(root, "a/b").mkdirs());
+        assertTrue(AndroidHelper.writeTextFile(new File(root, "a/b/c.txt").getPath(), "c"));
+        assertTrue(AndroidHelper.writeTextFile(new File(root, "d.txt").getPath(), "d"));
+        // A sibling whose name starts with the tree's name lies outside it and must survive.
+        File keep = new File(dir, "tree-keep.txt");
+        assertTrue(AndroidHelper.writeTextFile(keep.getPath(), "k"));
         assertTrue(AndroidHelper.deleteRecursively(root.getPath()));
         assertFalse(root.exists());
+        assertTrue(keep.exists());
+        assertEquals("k", AndroidHelper.readTextFile(keep.getPath(), ""));
+        // A plain file is deleted as well.
+        assertTrue(AndroidHelper.deleteRecursively(keep.getPath()));
+        assertFalse(keep.exists());
         // Deleting a path that no longer exists returns false.
         assertFalse(AndroidHelper.deleteRecursively(root.getPath()));
     }
 
     @Test
     public void unityLibDirIsAPrivateDirectory() {
-        // The directory must already exist after the call, and its name carries the app_ prefix
-        // that Context.getDir gives its folders.
+        // The directory must already exist after every call, and its name carries the app_ prefix
+        // that Context.getDir gives its folders. It must be the app's own folder of that name, not
+        // one elsewhere.
         File libs = AndroidHelper.getUnityLibDir();
         assertTrue(libs.isDirectory());
         assertEquals("app_unity_libs", libs.getName());
+        assertEquals(activity.getDir("unity_libs", Activity.MODE_PRIVATE), libs);
+        // Once removed, the next call creates it again.
+        assertTrue(AndroidHelper.deleteRecursively(libs.getPath()));
+        assertTrue(AndroidHelper.getUnityLibDir().isDirectory());
     }
 }
